Error reporting on the delete-account screen is posted to the UI thread twice. renderErrorAlertDialog posts a runnable whose only job is to call showErrorAlertDialog, which already posts its own. The screen should have a single path that shows an error toast, so errors stay easy to follow.

Today renderErrorAlertDialog wraps its call to showErrorAlertDialog(message, title) in runOnUiThread. showErrorAlertDialog then wraps the toast in a second runOnUiThread. showAlertDialog just calls showErrorAlertDialog(message, "error") and relies on that inner hop. So the outer wrapper in renderErrorAlertDialog is redundant. It also hides the fact that showErrorAlertDialog is the one place that decides threading and presentation.

The simplest fix is to let renderErrorAlertDialog delegate directly, the way showAlertDialog already does. I prefer that to two other options. One is pulling the toast out into a new helper, which would add a third entry point. The other is removing the runOnUiThread from showErrorAlertDialog, which would break showAlertDialog when the presenter calls it from a worker thread. The thread-safety guarantee should sit on showErrorAlertDialog, so I document it in its comment. That makes clear the other error callbacks lean on it. While there, I straighten the misindented closing brace of run() and the trailing whitespace after the Toast call in that method, so it reads like the other runnables in the file.

Behaviour stays the same. Take a presenter on a worker thread calling renderErrorAlertDialog("Wrong password", "Error"). Today that posts a runnable. On the UI thread the runnable calls showErrorAlertDialog, whose runOnUiThread executes inline because it is already on the UI thread. The result is a short toast reading "Wrong password". With the change, renderErrorAlertDialog calls showErrorAlertDialog on the worker thread, which posts once and shows the same toast. A call already on the UI thread, such as from onClick, shows the toast immediately in both versions. The title is still ignored either way.

Nothing outside the class needs to change. The method signatures of the SettingsView callbacks stay as they are. The comment in onClick, which says errors from renderErrorAlertDialog or showAlertDialog show as toasts, remains true. A test should pin down that renderErrorAlertDialog called off the main thread still produces exactly one toast carrying the message text, and never the title.

@@ -51,13 +51,8 @@
 
 	@Override
 	public void renderErrorAlertDialog(final String message, final String title) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				DeleteAccountActivity.this.showErrorAlertDialog(message, title);
-			}
-		});
+		// showErrorAlertDialog posts to the UI thread itself.
+		showErrorAlertDialog(message, title);
 	}
 
 	@Override
@@ -172,15 +167,16 @@
 	public void renderEmails(ArrayList<Emails> emails) {
 	}
 	/**
-	 * Only the message is shown; the title argument is not used.
+	 * Only the message is shown; the title argument is not used. Safe to call from any thread,
+	 * since the toast is posted to the UI thread here; the other error callbacks rely on that.
 	 */
 	@Override
 	public void showErrorAlertDialog(final String errorMessage, final String title) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(DeleteAccountActivity.this, errorMessage, Toast.LENGTH_SHORT).show();		
-				}
+				Toast.makeText(DeleteAccountActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 	@Override
